The tracked run change setter can only replace one element at a time: every kind needs an index in a and a single element in b. A caller that wants to replace a whole child list, such as all accents or all comment range starts, has to loop over indices. That also fails when the new list has a different length from the old one. Passing a null index today just ends in a NullPointerException. I would like a null index to mean "replace the entire list with the array given in b", for every kind, while indexed calls behave exactly as they do now.

Today accept switches on kind and, in every branch, casts a to Integer and b to the element type of one child list. It then calls the indexed setter on the CTRunTrackChangeImpl target. Kinds 1 to 3 go through the private helpers setAccElement, setSSupElement and setFuncElement. Kinds 0 and 4 and the default branch call the target directly. So the class can only overwrite an element that already exists at a given position.

The gap shows when a caller holds a complete replacement list. An indexed setter cannot grow or shrink the list, so a caller with three new accents for a change that holds two cannot express that through this adapter. A null a is currently useless. The cast (Integer) a succeeds on null, but the unboxing to int for the setter's index parameter then throws a NullPointerException. That makes null a natural, otherwise dead value to give the whole-list meaning to, and no caller that passes a real index is affected.

The target is an XMLBeans implementation class. Such classes normally carry a second overload of each array setter that takes a plain array and replaces the whole list, for example setAccArray(CTAcc[]) next to setAccArray(int, CTAcc). I rely on those overloads for all six lists. They are probably present for each of these elements, since they are generated in pairs. In each branch I test a == null first. If it is null, I cast b to the array type of that list and call the single-argument setter. Otherwise I keep the existing indexed call with the same casts as now. The single-argument call has only one candidate overload, so there is no ambiguity.

For kinds 1 to 3, the null check goes inside the private helpers rather than into the switch. The switch stays a flat dispatch and each helper stays the one place that knows its list. Their doc comments need to say that a null index now replaces the whole list. The header comment also claims that in every branch a is cast to Integer and b to the element type, which stops being true. It gets a sentence about the null case and the array type. The comment on the default branch, which says kind 5 and every unlisted value set a custom XML deletion range start, stays true. Those kinds now either set one element or replace the whole custom XML deletion range start list with a CTTrackChange array.

I considered a separate adapter class, or a flag on the constructor that selects whole-list mode. Either would duplicate the six-way dispatch, and a flag would force callers to build a second adapter for the same target. Keying on the index keeps one object per target and kind. It suits a BiConsumer whose first argument is already the position.

Take kind 0 with a = null and b = an array of two CTMarkupRange values r1 and r2. Today the cast passes, the unboxing of null throws a NullPointerException, and nothing changes on the target. With the new lines the comment range start list becomes exactly r1, r2, whatever its length was before. With a = 2 and b = a single CTMarkupRange r, both today and afterwards the element at index 2 is replaced by r. An out-of-range index still fails inside the target as before.

Some edge cases stay as they are. A null a with a single element instead of an array in b fails with a ClassCastException, the same way a wrong element type fails today. A null a with a null b passes null to the array setter, and what that does depends on the XMLBeans helper; it probably clears the list, but that still has to be checked. An empty array should leave the list empty.

A test should pin down several things for each kind. Passing null and an array replaces the list contents and size, and an indexed call still replaces only one position. Kind 5 and an unlisted kind such as 9 both reach the custom XML deletion range start list in whole-list mode. Passing null with a lone element raises a ClassCastException rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * choosing the list. Kinds 1 to 3 hand off to private helpers that set math accent, superscript
  * and function elements. The other kinds call the target setter directly. In every branch a is
  * cast to Integer and b to the list's element type, so each kind needs a value of its own type.
+ * When a is null, b is instead cast to an array of the list's element type and replaces the
+ * whole list, so its length may differ from the current one.
  */
 package docx.adapters;
 
@@ -30,7 +32,11 @@
     public final void accept(Object a, Object b) {
         switch (kind) {
             case 0:
-                target.setCommentRangeStartArray((Integer) a, (CTMarkupRange) b);
+                if (a == null) {
+                    target.setCommentRangeStartArray((CTMarkupRange[]) b);
+                } else {
+                    target.setCommentRangeStartArray((Integer) a, (CTMarkupRange) b);
+                }
                 return;
             case 1:
                 // The math element types come from the math schema package rather than the main
@@ -44,33 +50,56 @@
                 setFuncElement(a, b);
                 return;
             case 4:
-                target.setMoveFromRangeStartArray((Integer) a, (CTMoveBookmark) b);
+                if (a == null) {
+                    target.setMoveFromRangeStartArray((CTMoveBookmark[]) b);
+                } else {
+                    target.setMoveFromRangeStartArray((Integer) a, (CTMoveBookmark) b);
+                }
                 return;
             default:
                 // Kind 5 and every unlisted value set a custom XML deletion range start.
-                target.setCustomXmlDelRangeStartArray((Integer) a, (CTTrackChange) b);
+                if (a == null) {
+                    target.setCustomXmlDelRangeStartArray((CTTrackChange[]) b);
+                } else {
+                    target.setCustomXmlDelRangeStartArray((Integer) a, (CTTrackChange) b);
+                }
                 return;
         }
     }
 
     /**
-     * Called only from kind 1 of accept; sets the accent at index a.
+     * Called only from kind 1 of accept; sets the accent at index a, or replaces all accents
+     * with the array b when a is null.
      */
     private final void setAccElement(Object a, Object b) {
-        target.setAccArray((Integer) a, (CTAcc) b);
+        if (a == null) {
+            target.setAccArray((CTAcc[]) b);
+        } else {
+            target.setAccArray((Integer) a, (CTAcc) b);
+        }
     }
 
     /**
-     * Called only from kind 2; sets the superscript element at index a.
+     * Called only from kind 2; sets the superscript element at index a, or replaces all
+     * superscript elements with the array b when a is null.
      */
     private final void setSSupElement(Object a, Object b) {
-        target.setSSupArray((Integer) a, (CTSSup) b);
+        if (a == null) {
+            target.setSSupArray((CTSSup[]) b);
+        } else {
+            target.setSSupArray((Integer) a, (CTSSup) b);
+        }
     }
 
     /**
-     * Called only from kind 3; sets the function element at index a.
+     * Called only from kind 3; sets the function element at index a, or replaces all function
+     * elements with the array b when a is null.
      */
     private final void setFuncElement(Object a, Object b) {
-        target.setFuncArray((Integer) a, (CTFunc) b);
+        if (a == null) {
+            target.setFuncArray((CTFunc[]) b);
+        } else {
+            target.setFuncArray((Integer) a, (CTFunc) b);
+        }
     }
 }
